Traces between model elements can be recorded from one source to several targets under the same type, because recording only checks whether that particular target is already linked. Reading them back is limited: a lookup gives the first linked element and the rest cannot be reached through this class. A generator that needs everything linked under a type would have to walk the dependencies itself and repeat the filter. Please make it possible to get all linked elements of a given type, each one once and in dependency order. Existing lookups and recording must behave exactly as today.

The write side and the read side of this class do not agree on how many traces of one type a source may have. In addTrace the scan only stops when a dependency of the right type already reaches the very target that was passed in, because find is set under element.equals(target). A second target under the same type is therefore a legitimate new link. On the read side, getElement returns at the first matching dependency whose target is not null, and its own comment admits that the later ones are never returned. hasTrace only gives a yes or no. So the class can store a one-to-many relation that it can only read as one-to-one.

A concrete case makes the gap plain. Take a source with two outgoing dependencies stereotyped "Tracability", both with "Tracability.Type" set to "GenericEnum", the first reaching element A and the second reaching element B. Today getElement(source, "GenericEnum") gives A, hasTrace(source, "GenericEnum") gives true, and no call in the class gives B. With a new getElements, the same source yields a list holding A and then B, while getElement still gives A and hasTrace still gives true.

The obvious alternative is to change getElement so that it returns a list. That breaks callers: EnumService casts the result of getElement for "GenericEnum" straight to IClass, and it relies on getting a single element. Replacing the older trace whenever a new one is recorded would also remove the mismatch, but it would change what addTrace does to existing models and throw away links somebody may want. A separate method that returns every target leaves both of those alone, so I add getElements next to the present lookups.

Adding it naively would mean a fourth copy of the same filter. The stereotype check, the tag read, the comparison with type and the getDependsOn call already stand in addTrace, getElement and hasTrace, word for word apart from indentation. The new lookup is only trustworthy if it agrees with the others about what counts as a trace, so I put that decision into one private helper, getTarget, which takes a dependency and a type and returns the element reached, or null when the dependency is not a trace of that type. All four methods then go through it.

Folding two situations into one null is safe here because no caller distinguishes them. A dependency with the wrong stereotype or type is skipped with continue today, and a matching dependency whose getDependsOn is null is skipped as well, either by a third continue in addTrace or by the element != null test in the two lookups. In addTrace the two conditions become one, element != null && element.equals(target), which keeps the direction of the equals call and still evaluates to false for a null target as long as equals behaves normally.

I considered building getElement on top of getElements by taking the first item, and decided against it. The current loop stops as soon as it has a match, so it never reads the tag of dependencies after that point. The comparison is written dp_type.equals(type), which would throw if getTagValue returned null for a stereotyped dependency without the tag; whether it can do so still has to be checked in ObUtils. If it can, an eager scan would make getElement fail on a model where it works today. Keeping the early return in getElement and hasTrace avoids that question altogether.

getElements itself has to look at every dependency, so it would meet such an untagged trace wherever it sits in the list. I keep the comparison as it is instead of quietly treating the situation differently in one method: the helper behaves as the three copies do now. Changing how malformed traces are handled would be a separate decision, and it would alter the existing calls too.

For the result I use a fresh ArrayList filled in the order in which getDependsOnDependency delivers the dependencies, so the first item is the element that getElement returns. Recording avoids duplicate links, but a dependency could probably also be drawn by hand in the model, and then two traces may reach the same element. A caller asking for the linked elements wants each one once, so an element already in the list is not added again. With traces to A, B and A again, the result is A, B. With no matching trace the list is empty, never null, so callers can loop over it directly.

The comments have to follow. The class header speaks of getElement and hasTrace applying the same filter and reacting to the first match; it should say that the lookups share the filter and that getElements collects all matches. The remark inside getElement that later traces are never returned stays true of that method, but it ought to point to where they can now be found. List and ArrayList are already in use for the tag parameters, so no import is needed.

A test should pin down a source with two targets under one type, checking the order and that getElement equals the first item. It should also mix in a dependency without the stereotype, one with another type and one with a null target, and expect none of them in the list. A repeated target should appear once, and a source without traces should give an empty list. For recording, calling addTrace twice with the same target should still leave one link, and a second target should still add another.

@@ -2,8 +2,10 @@
  * Records and queries trace links between model elements as dependencies stereotyped
  * "Tracability", whose "Tracability.Type" tag names the kind of link. addTrace first scans the
  * source's outgoing dependencies and creates a new one only when no dependency of that type
- * already reaches the target, so repeated calls do not duplicate links. getElement and hasTrace
- * apply the same stereotype and type filter and react to the first match whose target is non-null.
+ * already reaches the target, so repeated calls do not duplicate links. A source may have several
+ * traces of one type, each to another target. All lookups share one stereotype and type filter:
+ * getElement and hasTrace react to the first match whose target is non-null, while getElements
+ * collects the targets of every match.
  */
 package com.garvato.modelio.hibernatedesigner.hibernategenerator.utils;
 
@@ -19,20 +21,24 @@
 
 public class TracabilityManager {
 
+	// Returns the element the dependency reaches if it is a trace of the given type. Returns null
+	// for any other dependency, and also for a matching trace that has no target.
+	private static IModelElement getTarget(IDependency dp, String type) {
+		if (!dp.isStereotyped("Tracability"))
+			return null;
+		String dp_type = ObUtils.getTagValue(dp, "Tracability.Type");
+		if (!dp_type.equals(type))
+			return null;
+
+		return dp.getDependsOn();
+	}
+
 	public static void addTrace(IModelElement source, IModelElement target, String type) {
 		try {
 			boolean find = false;
 			for (IDependency dp : source.getDependsOnDependency()) {
-				if (!dp.isStereotyped("Tracability"))
-					continue;
-				String dp_type = ObUtils.getTagValue(dp, "Tracability.Type");
-				if (!dp_type.equals(type))
-					continue;
-
-				IModelElement element = dp.getDependsOn();
-				if (element == null)
-					continue;
-				if (element.equals(target)) {
+				IModelElement element = getTarget(dp, type);
+				if (element != null && element.equals(target)) {
 					find = true;
 					break;
 				}
@@ -58,15 +64,9 @@
 
 	public static IModelElement getElement(IModelElement source, String type) {
 		for (IDependency dp : source.getDependsOnDependency()) {
-			if (!dp.isStereotyped("Tracability"))
-				continue;
-			String dp_type = ObUtils.getTagValue(dp, "Tracability.Type");
-			if (!dp_type.equals(type))
-				continue;
-
-			IModelElement element = dp.getDependsOn();
-			// Only the first matching dependency counts; if several traces of one type exist, the
-			// later ones are never returned.
+			IModelElement element = getTarget(dp, type);
+			// Only the first matching dependency counts; if several traces of one type exist,
+			// getElements returns the targets of all of them.
 			if (element != null)
 				return element;
 		}
@@ -76,17 +76,24 @@
 
 	public static boolean hasTrace(IModelElement source, String type) {
 		for (IDependency dp : source.getDependsOnDependency()) {
-			if (!dp.isStereotyped("Tracability"))
-				continue;
-			String dp_type = ObUtils.getTagValue(dp, "Tracability.Type");
-			if (!dp_type.equals(type))
-				continue;
-
-			IModelElement element = dp.getDependsOn();
+			IModelElement element = getTarget(dp, type);
 			if (element != null)
 				return true;
 		}
 
 		return false;
 	}
+
+	// Returns the targets of all traces of the given type, in the order of the dependencies. An
+	// element reached by several traces is listed once; without any trace the list is empty.
+	public static List<IModelElement> getElements(IModelElement source, String type) {
+		List<IModelElement> elements = new ArrayList<IModelElement>();
+		for (IDependency dp : source.getDependsOnDependency()) {
+			IModelElement element = getTarget(dp, type);
+			if (element != null && !elements.contains(element))
+				elements.add(element);
+		}
+
+		return elements;
+	}
 }
